The way the image overlay builds its content is harder to follow than it should be. One method inflates the popup, creates and configures the image view, stores it in a field as a hidden side effect, hooks up the close button, and returns only the popup. One of its locals has the same name as the content field but means a different view, and the lookup of popup views by resource name is written out twice. Untangle this so that each step is clear and both view fields are visibly set at construction. Behaviour and the public surface must stay the same.

The constructor ends with a single assignment, contentView = generateContentView(image), and its comment speaks only of getOverlayContent. From that line a reader concludes that one field is being filled. In fact generateContentView also assigns imageView halfway through its body, so the constructor sets two fields while showing one. The other field matters just as much, because it is the view that holds the bitmap and it is cleared separately on close.

The second snag is naming. Inside generateContentView the local contentView is the ViewGroup found under "assist_popup_content", whereas the field contentView is the whole inflated popup that the method returns. The two are different levels of the same view tree. Someone who adds a line to that method and means the field gets the inner container instead, and the compiler has no reason to complain because both are views.

The third point is the small duplication. Finding a view inside the popup means calling findViewById on popupView with ResourceHelper.getId(context, name), and that expression is spelled out for the content container and again for the close button. The names themselves, one layout and two ids, sit as literals in the middle of the construction code, although together they describe what the overlay expects of its layout.

I want to split the work by result. One private method takes the bitmap and returns a configured ImageView, assigning no field. Another takes any view, inflates the popup around it, connects the close button and returns the popup root. The constructor then assigns imageView from the first and contentView from the second, so both assignments stand next to each other. The comment there has to mention getViewToResize as well as getOverlayContent, since both just hand back what is built at this point.

A smaller option would be to rename the local and leave everything else alone. That cures the shadowing but keeps the hidden assignment, which I consider the worse of the two. Building the views lazily on first request would also separate them, but it would change when inflation happens, and the present comment says the eager build is deliberate. I keep it eager and keep all of it inside the constructor.

For the lookups I add one helper that takes the popup and an id name and returns a View. It returns plain View rather than something generic, since the container is already cast to ViewGroup at its point of use and the close button is only passed on to setButtonCloseListener. That method probably takes a View, as its comment speaks of ignoring a null view; compiling will settle it. The three names become private constants at the top of the class with their values untouched.

Take a 400 by 300 bitmap as an example. Today generateContentView inflates "assist_closeable_popup", creates an ImageView with FIT_XY, stores it in imageView, adds it to the "assist_popup_content" container and returns the popup, which lands in contentView. Afterwards the ImageView is created first with the same scale type and bitmap, and is then added to the same container of the same layout. Both fields end up holding the same kinds of view, with the ImageView nested in the popup as before.

The order does shift slightly: the ImageView now exists before the layout is inflated instead of after it. Neither step depends on the other, since the ImageView needs only the context and the bitmap, and it is attached once the container has been found. The context field is assigned before either method runs, which matters because both read it. The close listener is still connected after the content is in place, so by then imageView is set, just as it is now.

Missing ids deserve a second look, because the helper now stands in both paths. If the layout has no "assist_doc_close", findViewById gives null today and setButtonCloseListener receives null; through the helper it receives the same null, so the comment about a layout without a close button remains true. If "assist_popup_content" were absent, the cast of null succeeds and addView fails with a NullPointerException, both today and afterwards. I leave that alone, since a popup without a content container is a broken layout and hiding it would help nobody.

AssistOverlayManager creates this overlay through the constructor, so its signature stays as it is, and the public fields keep their names, types and visibility. A test worth having would build the overlay with a known bitmap and check that getViewToResize returns an ImageView with scale type FIT_XY, and that this view's parent is the "assist_popup_content" container inside getOverlayContent. That pins down the nesting and the two assignments, which are the only things this restructuring could plausibly upset.

@@ -30,6 +30,11 @@
 
     public static String TAG = "AssistImageOverlayImpl";
 
+    // Resource names of the popup layout and of the views this overlay uses inside it.
+    private static final String POPUP_LAYOUT = "assist_closeable_popup";
+    private static final String POPUP_CONTENT_ID = "assist_popup_content";
+    private static final String POPUP_CLOSE_ID = "assist_doc_close";
+
     public byte[] imageBytes;
     public View contentView;
     public ImageView imageView;
@@ -43,8 +48,9 @@
         this.context = context;
         this.imageBytes = imageBytes;
 
-        // Built eagerly, so getOverlayContent only returns this view.
-        contentView = generateContentView(image);
+        // Both views are built eagerly, so getViewToResize and getOverlayContent only return them.
+        imageView = createImageView(image);
+        contentView = wrapInPopup(imageView);
     }
 
     @Override
@@ -92,22 +98,48 @@
         imageView = null;
     }
 
-    private View generateContentView(final Bitmap image) {
-        View popupView = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "assist_closeable_popup"), null);
-
-        ViewGroup contentView = (ViewGroup) popupView.findViewById(ResourceHelper.getId(context, "assist_popup_content"));
-
-        imageView = new ImageView(context);
+    /**
+     * Creates the view that shows the bitmap. It is not attached to any parent yet.
+     *
+     * @param image the bitmap to show
+     * @return the configured view
+     */
+    private ImageView createImageView(Bitmap image) {
+        ImageView view = new ImageView(context);
         // FIT_XY stretches the bitmap to whatever size the ImageView gets; pinch resizing scales
         // both sides by one factor, so the aspect ratio is kept.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageBitmap(image);
-        contentView.addView(imageView);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageBitmap(image);
+        return view;
+    }
+
+    /**
+     * Inflates the closeable popup around the given view and connects its close button.
+     *
+     * @param content the view to place in the popup's content container
+     * @return the root view of the popup
+     */
+    private View wrapInPopup(View content) {
+        View popupView = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, POPUP_LAYOUT), null);
+
+        ViewGroup contentContainer = (ViewGroup) findInPopup(popupView, POPUP_CONTENT_ID);
+        contentContainer.addView(content);
 
         // setButtonCloseListener ignores a null view, so a layout without this id simply has no
         // close button behaviour.
-        setButtonCloseListener(popupView.findViewById(ResourceHelper.getId(context, "assist_doc_close")));
+        setButtonCloseListener(findInPopup(popupView, POPUP_CLOSE_ID));
         return popupView;
     }
 
+    /**
+     * Looks up a view inside the popup by the name of its id.
+     *
+     * @param popupView the root view of the popup
+     * @param idName    the resource name of the id
+     * @return the view, or null when the popup has no view with that id
+     */
+    private View findInPopup(View popupView, String idName) {
+        return popupView.findViewById(ResourceHelper.getId(context, idName));
+    }
+
 }
